The parameter names and Javadoc on the delivery-share factory methods describe something other than what the implementation does. They promise expiry days, a maximum access count and a mail flag. The implementation and the REST caller use a security level, an expiration period and a master-PDF flag. The membership-commit method also names a sharing request UUID where a share membership UUID is expected. Someone coding against the interface would pass the wrong values, so the contract should describe the real arguments.

The interface declares `createAndSaveDeliveryShare(int expiresInDays, long maxAccesses, boolean sendMail)` and gives the web-upload variant the same names. The comment above them says the variant takes "the same expiry days, maximum access count and mail flag". The implementing class declares `createAndSaveDeliveryShare(int securityLevel, long expirationPeriod, boolean hasMasterPdf)`. The REST delivery path calls the web-upload variant with `(securityLevel, expiryDate, isSecuFormDelivery)`. So the implementation reads the first int as a security level, not a day count. The long is an expiration period, not an access limit. The boolean concerns a master PDF, not sending mail. The interface is the documented contract, so the mismatch is a real defect for anyone who writes a new caller from it. `commitGrantedAccessToShareMembership(String sharingRequestUuid)` has the same problem: the implementation names its argument `shareMembershipUuid`, which suggests a membership UUID is wanted and not the UUID of some request.

Take an example. A developer reads the interface and wants a delivery share that expires in 30 days, allows 5 accesses and sends a mail, so they call `createAndSaveDeliveryShare(30, 5L, true)`. Under the present declarations that looks correct. The implementation receives 30 as the security level, 5 as the expiration period and `true` as the master-PDF flag, so the share is created with settings nobody intended. With the corrected declarations the same reader sees `securityLevel`, `expirationPeriod` and `hasMasterPdf`, and the mistake is obvious before the call is written.

Another option is to rename the parameters in the implementation to match the interface. That would leave the contract describing behaviour the code does not have, and the existing caller already passes a security level and a master-PDF-related flag. The interface is the part that is wrong, so I align it with the implementation. I also replace the misleading comment with Javadoc that documents each argument. I keep the expiration period unit-neutral, because nothing here says it is measured in days. The web-upload variant probably shares the implementation's names. I give it the same names and note that it takes the same arguments in the same order.

Java method parameter names are not part of the signature. Every implementation and caller, such as `createAndSaveDeliveryShareForWebUpload(securityLevel, expiryDate, isSecuFormDelivery)` and the `ShareManagerImpl` overrides, compiles and behaves exactly as before. No types, order, return values or exceptions change. The only observable difference is in generated documentation and IDE hints.

There is no runtime behaviour to pin down with a unit test. The useful check is that the module still compiles and that `ShareManagerImpl` still overrides all three methods. Any future test for delivery-share creation should pass a security level first and assert on it, not on an expiry day count.

@@ -44,11 +44,25 @@
     Set<IShareMembership> addUsersToShare(IShare share, List<IUser> users, boolean validate);
 
     /**
-     * The web-upload variant below takes the same expiry days, maximum access count and mail flag.
+     * Creates and saves a delivery share.
+     *
+     * @param securityLevel the security level the delivery share is created with
+     * @param expirationPeriod the period after which the delivery share expires
+     * @param hasMasterPdf whether the delivery has a master PDF
+     * @return the saved delivery share
      */
-    IDeliveryShare createAndSaveDeliveryShare(int expiresInDays, long maxAccesses, boolean sendMail);
+    IDeliveryShare createAndSaveDeliveryShare(int securityLevel, long expirationPeriod, boolean hasMasterPdf);
 
-    IDeliveryShare createAndSaveDeliveryShareForWebUpload(int expiresInDays, long maxAccesses, boolean sendMail);
+    /**
+     * Web-upload variant of {@link #createAndSaveDeliveryShare(int, long, boolean)}. It takes the same
+     * security level, expiration period and master PDF flag, in the same order.
+     *
+     * @param securityLevel the security level the delivery share is created with
+     * @param expirationPeriod the period after which the delivery share expires
+     * @param hasMasterPdf whether the delivery has a master PDF
+     * @return the saved delivery share
+     */
+    IDeliveryShare createAndSaveDeliveryShareForWebUpload(int securityLevel, long expirationPeriod, boolean hasMasterPdf);
 
     IShareInfo createShareInfo(IShare share);
 
@@ -127,7 +141,12 @@
 
     String findOwnerUuidByShareUuid(String shareUuid);
 
-    void commitGrantedAccessToShareMembership(String sharingRequestUuid);
+    /**
+     * Commits the access that has been granted to a share membership.
+     *
+     * @param shareMembershipUuid the UUID of the share membership itself, not of a sharing request
+     */
+    void commitGrantedAccessToShareMembership(String shareMembershipUuid);
 
     IShare saveShare(IShare share) throws ShareNameAlreadyExistsException, ShareNameIsReservedException, ShareNameNotAllowedException, LicensedNumberOfSharesExceededException;
 
